When a sub-table row is opened for editing, the result this screen sends back names the field but not the row. Whatever opened it has to remember on its own which row was being edited, and a stale or mixed-up position silently overwrites the wrong row. The screen also gives the user no hint of which row they are looking at. Callers should be able to hand over the row's position, see it back in the result, and have the edit and view titles show the row number. Callers that pass no position must behave exactly as today.

Today the activity receives the column definitions, the row's values, the field name and a mode. On confirm, outside view mode, it returns "DATA_ARRAY", "DATA_DISPLAY_ARRAY" and the field name under FormViewContainer.PARAM_FIELD_NAME. The header comment says the field name is there so the caller can tell which field the row belongs to. Nothing in the result says which row of that field was edited. The caller opens this screen with rows.get(index), so it knows the index when it starts the screen but gets nothing back about it. It probably keeps that index in its own state between startForResult and the result, which is fragile if two edits overlap or the caller is recreated.

The natural fix follows the pattern the file already uses for the field name: carry the identifying value in through the intent and hand it straight back in the result. I will add an EXTRA_ROW_INDEX key for the intent and a RESULT_ROW_INDEX key for the result. A NO_ROW_INDEX value of -1 stands for "no position". A rowIndex field stores what onCreate reads, and onOptionsItemSelected puts it next to the field name.

The existing five-argument createIntent has to keep working unchanged, because FormViewContainer calls it with exactly those arguments. I will keep that signature and make it delegate to a new six-argument overload, passing NO_ROW_INDEX. That way there is one place that builds the intent, and an old caller gets an intent that carries -1 explicitly. Changing the existing signature would break that call. Having the activity infer the index from the values would be ambiguous, since two rows can hold identical values.

A position only means something when a row already exists. In add mode the row is new, so I reset rowIndex to NO_ROW_INDEX there even if a caller passes a number. Otherwise a caller that reuses its last index could take an added row for an edit and overwrite an existing one. Negative values are treated the same way, so -1 passed on purpose, any other negative number and a missing extra all collapse to NO_ROW_INDEX. That gives onCreate a single normalisation step. It runs right after the mode is read and before the titles are set, because the titles depend on it.

The second visible part of the feature is the title. In edit and view mode, setToolbarTitle will get the base text passed through a small withRowNumber helper. With no position it returns the text unchanged. With a position it appends the 1-based row number in the same language as the existing titles. Add mode keeps "新增内容" untouched, which matches the reset above. I will put the helper as a private method right after onCreate, next to the code that uses it.

Take a concrete case. A caller uses the new overload with MODE_EDIT and rowIndex 2. Today the equivalent screen would show "编辑内容" and return only the two lists and the field name. With the change it shows "编辑内容 (第3行)", and the result also holds RESULT_ROW_INDEX with value 2. For MODE_VIEW with rowIndex 0 the title becomes "查看内容 (第1行)". Nothing is returned, since view mode still finishes without setResult, exactly as before.

Now the existing call path. FormViewContainer calls the five-argument createIntent with MODE_EDIT. The extra becomes -1, rowIndex stays NO_ROW_INDEX, and the title is "编辑内容" as it is today. The result now also carries RESULT_ROW_INDEX set to -1. That extra is purely additive, so a caller that never reads it gets the same lists and field name it gets today. For MODE_ADD from FormSubTableItemView the title stays "新增内容", and the index returned is -1 in every case.

One comment has to change with this. The note above the constants says the result extras use their own keys in onOptionsItemSelected. That stays true for "DATA_ARRAY" and "DATA_DISPLAY_ARRAY", which I leave as literals because the caller probably reads them by those strings. But the row index key is now a constant declared in the same block, so I will rewrite the comment to cover both. The javadoc of the five-argument createIntent will say that it passes no position, and the new overload's javadoc will say where the index ends up and when it is ignored. A short comment at the result site will explain when the caller receives NO_ROW_INDEX.

The new constants are public static like the existing ones, so callers can read the result with getIntExtra(RESULT_ROW_INDEX, NO_ROW_INDEX) without copying string literals. I keep them non-final to match the file's style; making only the new ones final would look inconsistent. Beyond the extra result key, the order and content of what is returned does not change. Validation, keyboard hiding and finish() stay where they are.

A test should pin down several things. The five-argument createIntent yields an intent whose row index extra is -1. An edit-mode launch with index 2 shows the "第3行" suffix and returns 2 under RESULT_ROW_INDEX. An add-mode launch with index 5 still titles "新增内容" and returns -1. A launch with index -3 behaves like no index. View mode still sets no result. Migrating FormViewContainer to the new overload and reading the index back is a follow-up for that class, not something this screen has to do.

@@ -28,12 +28,17 @@
 
 public class FormSubTableEditActivity extends BaseActivity {
     /**
-     * Extra keys shared with createIntent; the result extras use their own keys in
-     * onOptionsItemSelected.
+     * Extra keys shared with createIntent. The result extras use their own keys in
+     * onOptionsItemSelected; RESULT_ROW_INDEX is the one result key callers can read by constant.
      */
     public static String EXTRA_PARAM = "PARAM";
     public static String EXTRA_PARAM_DATA = "PARAM_DATA";
     public static String EXTRA_EDIT_TYPE = "PARAM_EDIT_TYPE";
+    public static String EXTRA_ROW_INDEX = "PARAM_ROW_INDEX";
+    public static String RESULT_ROW_INDEX = "DATA_ROW_INDEX";
+
+    /** Row index used when no position was passed or the row is new. */
+    public static int NO_ROW_INDEX = -1;
 
     public static int MODE_ADD = 0;
     public static int MODE_EDIT = 1;
@@ -45,16 +50,27 @@
     private ArrayList<String> dataList;
     private String fieldName;
     private int editType;
+    private int rowIndex;
 
     /**
      * data is the row's current values, index-aligned with formViews; it may be null for a new
-     * row.
+     * row. No row position is passed, so the result carries NO_ROW_INDEX.
      */
     public static Intent createIntent(Context context, int editType, String fieldName, ArrayList<FormViewVO> formViews, ArrayList<String> data) {
+        return createIntent(context, editType, fieldName, formViews, data, NO_ROW_INDEX);
+    }
+
+    /**
+     * Like the overload above, but also passes the row's position in the sub-table. rowIndex is
+     * shown in the edit and view titles and handed back under RESULT_ROW_INDEX so the caller can
+     * tell which row changed; it is ignored in add mode and when negative.
+     */
+    public static Intent createIntent(Context context, int editType, String fieldName, ArrayList<FormViewVO> formViews, ArrayList<String> data, int rowIndex) {
         Intent intent = new Intent(context, FormSubTableEditActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_PARAM, formViews);
         intent.putStringArrayListExtra(EXTRA_PARAM_DATA, data);
         intent.putExtra(EXTRA_EDIT_TYPE, editType);
+        intent.putExtra(EXTRA_ROW_INDEX, rowIndex);
         intent.putExtra(FormViewContainer.PARAM_FIELD_NAME, fieldName);
         return intent;
     }
@@ -74,11 +90,16 @@
         fieldName = getIntent().getStringExtra(FormViewContainer.PARAM_FIELD_NAME);
         // A missing mode extra falls back to add mode.
         editType = getIntent().getIntExtra(EXTRA_EDIT_TYPE, MODE_ADD);
+        // A new row has no position yet, and a negative position means none was passed.
+        rowIndex = getIntent().getIntExtra(EXTRA_ROW_INDEX, NO_ROW_INDEX);
+        if (editType == MODE_ADD || rowIndex < 0) {
+            rowIndex = NO_ROW_INDEX;
+        }
 
         if (editType == MODE_ADD) {
             setToolbarTitle("新增内容");
         } else if (editType == MODE_EDIT) {
-            setToolbarTitle("编辑内容");
+            setToolbarTitle(withRowNumber("编辑内容"));
             // When present, dataList must have at least as many entries as formViewList, since
             // each column i reads dataList.get(i).
             if (dataList != null) {
@@ -95,7 +116,7 @@
         } else {
             // Any other mode only builds a read-only form, unknown modes build nothing.
             if (editType == MODE_VIEW) {
-                setToolbarTitle("查看内容");
+                setToolbarTitle(withRowNumber("查看内容"));
                 if (dataList != null) {
                     for (int i = 0; i < formViewList.size(); i++) {
                         FormViewVO viewVO = formViewList.get(i);
@@ -112,6 +133,16 @@
 
         // Reached only in add and edit mode.
         binding.formContainer.buildForm4Edit(formViewList);
+    }
+
+    /**
+     * Appends the 1-based row number to the title when the row's position is known.
+     */
+    private String withRowNumber(String title) {
+        if (rowIndex == NO_ROW_INDEX) {
+            return title;
+        }
+        return title + " (第" + (rowIndex + 1) + "行)";
     }
 
     @Override
@@ -139,6 +170,8 @@
                 data.putStringArrayListExtra("DATA_ARRAY", values);
                 data.putStringArrayListExtra("DATA_DISPLAY_ARRAY", displayValues);
                 data.putExtra(FormViewContainer.PARAM_FIELD_NAME, fieldName);
+                // NO_ROW_INDEX when the screen was opened without a position or for a new row.
+                data.putExtra(RESULT_ROW_INDEX, rowIndex);
                 setResult(RESULT_OK, data);
             }
             finish();
